The remote prefs refresh silently stops working in two cases: when the server gives no usable last-modified time for the config file, and when the stored refresh time lies ahead of the device's clock. Both are taken as "nothing changed", so the app can keep stale settings indefinitely. In either case the config should be loaded again. Normal comparisons must give the same answer as today.

The decision to reload rests on one comparison: unless overrideOfflineSettings is set, refreshRemotePrefs loads the file only when remotePrefsLifetime is at least lastRefreshTime. That holds only if both numbers are trustworthy. A server that sends no modification date probably shows up here as 0, the way the platform's own URL connection reports an unknown date, though what HttpUtils.getLastModified returns then still has to be checked. The stored time is probably taken from the device clock, so a clock that once ran ahead leaves a value in the future.

Both cases fail the same way. With a server time of 0 and a stored time of 1700000000000, the present condition is false, and it stays false on every later run, because 0 never catches up with a real timestamp. With a stored time of 1900000000000 while the clock reads 1700000500000, a file modified at 1700000000000 also counts as old, and so does every version published until the server's dates pass the stored one. Under the new check both inputs give true and the file is loaded. An ordinary pair is untouched: server 1700000000000, stored 1700000500000, clock 1700001000000 gives false before and after.

I put the decision in a small static method that takes the server time, the stored time and the current time. Widening the condition in place would work, but two more clauses beside the override flag would be hard to read, and passing the clock in makes the future case testable without touching the device time. I considered clamping a future stored time down to the current time, but the server's date would normally still be below that, so the file would still be skipped. Treating such a stamp as worthless is the only reading that recovers. The override keeps its place at the front of the condition.

One existing edge moves as well. On a first run the stored time reads as 0, so a server time of -1 is skipped today; now anything at or below zero means unknown and leads to a load. The first run therefore always refreshes, and the comment above the comparison has to say so. The price is that a server which never gives a date causes a download on every run, which I accept over settings that never update. RemoteConfigRefreshThread asks for a reschedule when refreshRemotePrefs returns false, so a failing download in these cases can now lead to a retry where the run used to count as done.

Tests should pin the method directly: server times 0 and -1 against a real stored time give true, a stored time beyond the clock gives true, and a stored time equal to the clock still goes through the plain comparison. Equal server and stored times must stay true, and a server time one millisecond below a valid stored time must stay false.

@@ -62,12 +62,11 @@
 		try {
 			SharedPreferences prefs = appContext.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE);
 			
-			// A missing timestamp reads as 0, so the first run refreshes for any non-negative
-			// server time; later runs refresh only when the server time is at least the stored
-			// one, unless overrideOfflineSettings forces it.
+			// A missing timestamp reads as 0, so the first run always refreshes; later runs
+			// refresh only when isRefreshDue says so, unless overrideOfflineSettings forces it.
 			long lastRefreshTime = prefs.getLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", 0L);
 			long remotePrefsLifetime = HttpUtils.getLastModified(ixnerenRemoteConfigFilePath, AppUtils.getCookie(appContext, "rpb.getlastmodified"));
-			if (overrideOfflineSettings || remotePrefsLifetime >= lastRefreshTime) {
+			if (overrideOfflineSettings || isRefreshDue(remotePrefsLifetime, lastRefreshTime, System.currentTimeMillis())) {
 				Logger.info(logTag, "running remotePrefs refresh");
 				loadRemotePrefs(ixnerenRemoteConfigFilePath, prefs);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -83,6 +82,25 @@
 			Logger.warn(logTag, "error refreshing prefs", e);
 		}
 		return false;
+	}
+    
+    /**
+     * Decides whether the remote file has to be loaded again, given its last-modified time, the
+     * time of the previous refresh and the current device time, all in milliseconds.
+     */
+    static boolean isRefreshDue(long serverTime, long lastRefreshTime, long now) {
+		// Zero or less means the server gave no usable time. There is nothing to compare then,
+		// so the file is loaded rather than taken for unchanged.
+		if (serverTime <= 0L) {
+			return true;
+		}
+		// A refresh cannot have happened in the future: the device clock was wrong back then or
+		// has been set back since. Trusting such a time would block refreshes until the server
+		// time passes it.
+		if (lastRefreshTime > now) {
+			return true;
+		}
+		return serverTime >= lastRefreshTime;
 	}
     
     private void loadRemotePrefs(String ixnerenRemoteConfigFilePath, SharedPreferences prefs) throws IOException {
